When a consistency check fails, the user only gets a general sentence such as the one for a key that already exists, with no hint as to which entry is at fault. In a long list of entries that means searching by hand. AJupiterException should be able to carry the key string of the entry concerned. The message should then show that key in square brackets after the localized text, and callers should be able to read it back. Exceptions raised without a key, or with a blank one, must read exactly as today, and codes without a text must still give an empty message.

The exception knows one thing about the failure, its int type. The constructor stores that code and fetches the bundle, and getMessage turns the code into one fixed bundle text. For KEY_ALLREADY_EXIST, which is 8, the text comes from CONTENT_PANEL_NO_KEY_ALLREADY_EXIST_ERROR.ERR and is the same whichever key collides. The information about the entry is lost at the moment of the throw, because there is nowhere to put it.

This matters because of how the class is used. The checkConsistency method in AContentTabModel throws it with codes for a missing mnemonic, a missing value, an existing key and so on, and AContentPanel catches AJupiterException and shows messages from e.getMessage() in a dialog. A check over several entries probably knows which one it stopped at, yet the user reads only the general sentence. The fix belongs in the exception, since it sits between the place that knows the entry and the place that shows the text.

I add a second constructor that takes the type and a key string, and let the existing one delegate to it with null. Every present throw of the form new AJupiterException(VALUE_NULL) keeps compiling and keeps its meaning. The bundle is still fetched once per exception, since the fetching line stays in the one constructor that does the work. The key is also readable through getKeyString, for the same reason that getType exists: a caller that wants to select the faulty entry should not have to cut the key out of a translated sentence.

The other way would be to put a placeholder into the bundle texts and fill it in here. That gives nicer sentences, but it needs every language's bundle changed in step, and a throw without a key would leave a raw placeholder or a gap in the sentence. Letting the panel compose the text is no better, as each catch site would have to repeat the formatting. Appending the key inside getMessage needs no new translated text. I choose square brackets rather than a word like "key", because a word would be in one language while the rest follows the interface locale. Brackets also read acceptably whether or not the localized sentence ends with a full stop.

Take code 8 and the key MENU_OPEN, and call the bundle's text T. Today the only possible construction is new AJupiterException(8), and getMessage gives T. With the new constructor, new AJupiterException(8, "MENU_OPEN") gives T followed by a space and [MENU_OPEN], and getKeyString gives MENU_OPEN. The one-argument form still gives exactly T, and getKeyString returns null for it.

Blank keys need a decision. KEYSTRING_IS_NULL is by its name about an entry whose key is missing, so a caller that passes the key along routinely will pass null or an empty string there. Showing [null] or [] would be worse than nothing, so the suffix appears only when the key has something other than whitespace in it. The getter still returns what was passed, untrimmed, in line with getType, which hands back its code unchanged.

The other edge is an unlisted type. The switch has no default branch, so a type such as 42 yields an empty string today. If the key were appended regardless, new AJupiterException(42, "MENU_OPEN") would produce a bare bracketed key with no explanation. I therefore append only when the switch has produced some text, which keeps the empty result for unknown codes. The comment above the switch should say that this holds with a key too, and the header comment should mention the key.

Nothing changes on screen until the throwing code starts passing a key, which is a separate step in AContentTabModel. Once it does, Throwable's toString will carry the key too, since it builds on getLocalizedMessage and that defaults to getMessage. A test should pin down that the one-argument form equals the plain bundle text, that a real key adds exactly the bracketed suffix, that null, empty and whitespace keys add nothing, and that type 42 with a key stays empty.

@@ -3,6 +3,8 @@
  * fetches the content bundle for the current interface locale, so the text is resolved in the
  * locale that was active when the exception was created. getMessage maps each of the nine codes 0
  * through 8 to its own bundle key. getType lets callers branch on the code without parsing text.
+ * An exception may also carry the key string of the entry it is about; getMessage then shows that
+ * key in square brackets after the localized text.
  */
 package com.quadetro.aris.client.components.jupiter.jupiterom;
 
@@ -30,9 +32,27 @@
 
 	private int type;
 	private IResourceBundle m_bundle;
+	// Key string of the entry the error is about, null when none was given.
+	private String keyString;
 
+	/**
+	 * Creates an exception that names no particular entry.
+	 */
 	public AJupiterException(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates an exception about one particular entry.
+	 *
+	 * @param type
+	 *            one of the constants above
+	 * @param keyString
+	 *            key string of the entry concerned; null or blank if it has none
+	 */
+	public AJupiterException(int type, String keyString) {
 		this.type = type;
+		this.keyString = keyString;
 		// The bundle is fetched once per exception here, not each time getMessage is called.
 		m_bundle = AContentBundle.getBundle(ALocale.getInterfaceLocale(null));
 	}
@@ -45,12 +65,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns the key string of the entry concerned exactly as passed to the constructor, or null
+	 * when the exception was created without one.
+	 */
+	public String getKeyString() {
+		return keyString;
+	}
+
 	@Override
 	public String getMessage() {
 		StringBuffer message = new StringBuffer();
 		message.append("");
 		// There is no default branch, so a type outside 0 through 8 makes getMessage return an
-		// empty string.
+		// empty string, with or without a key string.
 		switch (type) {
 		case IS_ALREADY_LOCKED:
 			message.append(m_bundle
@@ -89,6 +117,11 @@
 					.getString("CONTENT_PANEL_NO_KEY_ALLREADY_EXIST_ERROR.ERR"));
 			break;
 		}
+		// Brackets instead of words, so that the addition fits every interface language.
+		if (message.length() > 0 && keyString != null
+				&& keyString.trim().length() > 0) {
+			message.append(" [").append(keyString).append("]");
+		}
 		return message.toString();
 	}
 }
